Searching the comment list through the adapter's standard getFilter() does not work. The built-in filter knows nothing about authors or comment text, and once it narrows the list, rows still show comments from the full list, so the wrong ones appear.

A search should keep the comments whose displayed author or text contains the typed words, ignoring case, plus comments with a matching reply. The guest label should be searchable too. Counts, items and positions must agree with the visible rows, and comments added mid-search must be judged as well. A blank search shows everything, as today.

The adapter passes its data to the ArrayAdapter constructor and also keeps it in its own comments field. Row binding reads comments.get(position), while the count, the items and the filter all come from the superclass. As long as nobody filters, both sides look at the same list and agree. As soon as the inherited filter runs, ArrayAdapter swaps its internal list for a filtered copy, and this class goes on reading the full one.

There is a second problem underneath. The inherited filter compares the typed prefix with toString() of each element and with the words inside that string. For a Comment, that is at best an accident of how the class prints itself. It does not know the author label that a reader sees, nor that the comment body is HTML. So even with the rows lined up, the selection would be wrong.

Take three comments: "Reader One" with the text "<b>Great</b> book", a blank author with "Too long", and "Reader Two" with "A great ending". Suppose the inherited filter happens to keep only the third. The count becomes 1, the list asks for position 0, and binding fetches comments.get(0), which is the first comment. With the new lines a search for "great" leaves the first and third in shown, getCount() gives 2, and positions 0 and 1 bind exactly those two.

I want one list that decides what is visible, so I add a shown field that starts as the very list passed in. Binding, getCount(), getItem() and getPosition() all read it. The public comments field stays the full list, because other code may depend on it. Both screens that build this adapter in "comment" mode hand over a list they own, and since shown is that same object until a search starts, they get the same count and rows as now.

One alternative is to remove non-matching entries from comments itself. That would destroy data belonging to the screen and would need a backup copy to undo. Another is to keep the inherited filter and only change binding to use getItem(position). That cures the mismatch but still matches on toString(), so the search would remain useless. Replacing getFilter() solves both, and it is also the entry point that a ListView's own text filtering uses.

What counts as a match should be what the reader sees. The author goes through displayName(), which binding now uses too, so the guest label is found for a blank name, exactly as it is drawn. The body goes through Html.fromHtml() first, so searching for "b>" does not hit the markup in the first example, while "great book" does match across the closing tag. Author and body are joined with a newline so that a phrase cannot match by running from the end of a name into the start of the text.

Replies need a decision. If only a reply contains the words, hiding its parent would hide the reply as well, so the parent stays. I look one level down and only when the mode is "comment", because a match in something that is never drawn would only puzzle the reader. Reply rows are probably drawn by an adapter of this same class in another mode, and that one judges only its own entries. A kept comment still carries all of its replies; I do not prune them, since a single reply out of context reads badly.

Threading deserves care. Filter calls performFiltering() on a worker thread, and walking comments there while the screen adds an entry could fail in the middle of the iteration. I therefore return an empty FilterResults from the worker and do the matching in publishResults(), which runs on the UI thread. The cost is some HTML parsing there on each search, but binding already parses on that thread, and comment lists are probably short. If very long lists turn up, a snapshot handed to the worker would be the next step.

Because the matching belongs to the UI thread, notifyDataSetChanged() is the natural home for it. It rebuilds shown from comments whenever searchText is set, and otherwise points shown back at comments. A comment that arrives during a search therefore appears only if it fits, and a removed one goes away, with no separate refresh call. The adapter's own add and remove methods still act on the original list, since the inherited filter never gets to replace it.

Blank input is handled in publishResults(). A null constraint, or one like "   " that trims to nothing, sets searchText to null, and all three example comments return in their usual order. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. I set results.count after the refresh because Filter passes it on to a completion listener, which would otherwise hear zero. The filter object is created on first use, as its constructor sets up a handler and adapters that are never searched have no need of one.

Position-based callers will notice one thing: during a search, getItem() and getPosition() refer to visible rows, and getPosition() gives -1 for a hidden comment. That is the sensible contract for an adapter, but a screen that indexes its own list with a clicked position would have to use getItem() once it offers a search. Neither method behaves differently while no search is active.

A test should pin the three-comment example: "great" and "GREAT" both give two rows in list order, the guest label finds the blank author, and markup finds nothing. It should also check a parent kept only for its reply, a blank search restoring the full count, and a non-matching comment added mid-search staying hidden until the search is cleared. Most important is asserting that the author text bound at each position belongs to getItem() for that position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.taldedor.player.data_access.structure.Comment;
 import com.taldedor.player.utils.AppUtils;
@@ -20,7 +21,9 @@
 
 import ir.ac.samt.bookreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommentAdapter extends ArrayAdapter
 {
@@ -29,6 +32,11 @@
 	public final OnCommentSelectedListener listener;
 	public final int layoutResId;
 	public final Context context;
+	// The comments that rows are built from: the full list, or the matches during a search.
+	private List shown;
+	// Lower-case text of the active search, or null when there is none.
+	private String searchText;
+	private Filter filter;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -55,13 +63,9 @@
 			holder = (ChapterRowHolder) convertView.getTag();
 		}
 
-		Comment comment = (Comment) comments.get(position);
+		Comment comment = (Comment) shown.get(position);
 		holder.headingView.setText(Html.fromHtml(comment.getComment()));
-		String name = comment.getName();
-		// A blank author name is shown as the guest label.
-		if (name.equals(""))
-			name = ctx.getString(R.string.player_lbl_guest);
-		holder.pageView.setText(name);
+		holder.pageView.setText(displayName(comment));
 		// Each space in the formatted date becomes " - " so its parts read as separate fields.
 		holder.noteView.setText(PersianUtils.formatDateString(comment.getDate()).replace(" ", " - "));
 
@@ -100,6 +104,85 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount()
+	{
+		return shown.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item)
+	{
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Matches are worked out again, so comments added during a search are judged too.
+		shown = searchText == null ? comments : new ArrayList();
+		if (searchText != null)
+		{
+			for (Object item : comments)
+				if (matchesSearch((Comment) item, mode.equals("comment")))
+					shown.add(item);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// This runs on a worker thread, but the list belongs to the UI thread, so the
+					// matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					boolean blank = constraint == null || constraint.toString().trim().length() == 0;
+					searchText = blank ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		return filter;
+	}
+
+	private boolean matchesSearch(Comment comment, boolean withReplies)
+	{
+		// The line break keeps a match from running from the name into the text.
+		String content = displayName(comment) + "\n" + Html.fromHtml(comment.getComment());
+		if (content.toLowerCase(Locale.ROOT).contains(searchText))
+			return true;
+		// A comment stays when one of the replies listed under it matches.
+		if (withReplies && comment.getChildren() != null)
+			for (Object reply : comment.getChildren())
+				if (matchesSearch((Comment) reply, false))
+					return true;
+		return false;
+	}
+
+	// A blank author name is shown as the guest label.
+	private String displayName(Comment comment)
+	{
+		String name = comment.getName();
+		return name.equals("") ? context.getString(R.string.player_lbl_guest) : name;
+	}
+
 	/**
 	 * The row layout is always row_content_comment; the mode string decides the styling, and the
 	 * listener is stored for the click listeners to use.
@@ -109,6 +192,7 @@
 		super(context, R.layout.row_content_comment, data);
 		this.context = context;
 		this.comments = data;
+		this.shown = data;
 		this.layoutResId = R.layout.row_content_comment;
 		this.mode = mode;
 		this.listener = listener;
